A GroupImage always packs its bitmaps edge to edge. A row of icons, panels or digits that needs a little air between cells has to be faked today by adding blank margins to the bitmaps themselves, or by building several separate images. It should be possible to ask for a fixed gap between neighbouring cells, either when the strip is built or later. The strip must still centre on its xCenter, with the gap counted in its width. A strip built the way it is today must look exactly as it does now.

Right now setup walks textureIDList and builds one pair of float[8] coordinate arrays per bitmap. It adds each bitmap's width to totalWidth and finally calls setWidth(totalWidth) and setHeight(height), with the height taken from the first bitmap. draw moves to the unscaled left-bottom corner, which is xCenter - halfWidth and yCenter - halfHeight, and scales about the centre. For every cell it binds the texture, draws a four-vertex fan and then calls glTranslatef(bitmap.width, 0, 0). The cells are therefore butted directly against each other, and nothing in the class can put space between them.

This matters because the class's whole job is laying out a row. Without a gap the only workaround is padding the artwork. That wastes texture space, and it also feeds into the texture ratios that setup computes per width. The other workaround is dropping the group and placing separate images by hand, which throws away the centring and shared scaling this class does for free.

I want a single float spacing held on the object. It is the gap between each pair of neighbouring cells, measured in the same units as the bitmap widths. Two things have to take it into account. The first is the width reported to the base class, because draw derives the left edge from halfWidth and the strip has to stay centred on xCenter. The second is the per-cell step in draw. The step becomes bitmap.width + spacing. That translation happens inside the matrix that has already been scaled by xScale, so the gap scales with the strip just like the cells do. That is what I want: a zoomed strip should look like a zoomed copy, not like wider cells with the same thin gap. I update the comment above that translate so it says the gap is scaled too.

For the width I need the sum of the cell widths kept apart from the gap, so spacing can be changed later without rebuilding coordinates. I store it in a private cellsWidth field at the end of setup. The reported width then becomes cellsWidth plus spacing times (textureIDList.size() - 1). That is one gap between each neighbouring pair, and none after the last cell. The extra translate after the last cell in draw is harmless because glPopMatrix discards it. A small private helper computes the gap total, so setup and the setter use the same formula.

Here is a worked example with widths 32 and 64. Today the width is 96, halfWidth is 48, and the second cell starts 32 units from the left edge. With a spacing of 8 the width is 104, halfWidth is 52, and the second cell starts at 40. The strip still ends at 104, so it stays symmetric about xCenter. With xScale 2 the on-screen step to the second cell is 80 instead of 64. With spacing 0 every number matches the present code exactly.

The existing API has to keep working unchanged. ArtManager builds strips through the six-argument constructor, so that constructor stays and delegates to a new seven-argument one with a spacing of 0.0f. The new constructor does what the old one did: it calls super with zero width and height and then setup. setup keeps its four-argument signature, which now forwards to a five-argument version, passing along the current spacing. For an object built the old way that spacing is 0, so a call to setup today behaves as before. Only someone who has opted into a gap keeps it across a re-setup, which seems the least surprising choice.

I also add getSpacing and setSpacing. setSpacing stores the value and calls setWidth with cellsWidth plus the new gap total. The coordinates themselves never depend on spacing, so there is nothing else to rebuild. I am relying on setWidth refreshing halfWidth, since draw reads this.halfWidth and setup already depends on that. That is probably how the base class works, but it still has to be checked in Image before I trust the centring.

setTextureID is deliberately left alone. Its comment already says the coordinates built in setup stay, and MissionSelect uses it to swap the two sides of its comic strip. Since cellsWidth is fixed at setup time, a swap also leaves the reported width alone, which is consistent with that comment. The step in draw still reads bitmap.width from the current bitmap, as it does today. I am not touching that interaction, because it would change what MissionSelect draws now.

I could instead have offered left or right padding per cell, or a list of per-cell gaps. A uniform gap covers the obvious use and keeps the width formula trivial. A list would also need to stay in step with textureIDList through setTextureID, which is exactly the sort of parallel-list bookkeeping the coordinate lists already need care with. A uniform value can be extended later if someone needs uneven spacing. I also considered doing the spacing inside the vertex coordinates by offsetting each quad. But CoordinateBuilder builds quads from the origin, and the translate-per-cell loop is already where layout happens, so that is the natural place for it.

Negative spacing is accepted and simply makes cells overlap. I document that on the five-argument setup rather than clamping it, because overlapping a frame border is a plausible wish. A very large negative value can make the reported width smaller than a single cell, or even negative. I leave that to the caller rather than invent a rule. With a single bitmap the gap total is zero whatever spacing is, so a one-cell strip never changes. An empty list already fails on get(0) in setup, and that is unchanged.

The header comment at the top of the class states the width rule and the 96 example, so it would become incomplete. I extend it to mention the optional gap, give 104 for a gap of 8 next to the existing 96, and say that draw shifts by the width plus the gap. The fields get short comments explaining that spacing is applied inside the scaled matrix and that cellsWidth excludes it.

A test should pin down several things. Widths 32 and 64 with no spacing give a width of 96, and with spacing 8 give 104. setSpacing(8) on a strip built with the old constructor moves the width from 96 to 104. setSpacing(0) brings it back to 96. A single-cell strip keeps its bitmap width for any spacing. Calling setup through the four-argument form after setSpacing keeps the gap. If a GL mock is available, it should also check that the translate arguments in draw are 40 and 72 for the two cells with spacing 8. A second setup call appends to the coordinate lists, as it already does today, so the test should use fresh instances.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of bitmaps side by side as one image. setup builds vertex and texture coordinates
  * for each bitmap and registers each with TextureTracker. The total width is the sum of the bitmap
- * widths and the height is the first bitmap's; with widths 32 and 64 that gives 96. draw scales
+ * widths plus an optional gap between neighbouring cells, and the height is the first bitmap's;
+ * with widths 32 and 64 and no gap that gives 96, and with a gap of 8 it gives 104. draw scales
  * the strip around its center, then draws each bitmap as a four-vertex fan and shifts right by
- * that bitmap's width.
+ * that bitmap's width plus the gap.
  */
 package com.galsabex.triton;
 
@@ -25,10 +26,29 @@
 	private ArrayList<float[]> textureBufferList = new ArrayList<float[]>();
 	private ArrayList<float[]> vertexBufferList = new ArrayList<float[]>();
 	
+	/**
+	 * Horizontal gap between neighbouring cells, in the same units as the bitmap widths. It is
+	 * applied inside the scaled matrix, so it scales with the strip like the cells do.
+	 */
+	private float spacing = 0.0f;
+	
+	/**
+	 * Sum of the cell widths built in setup, without any spacing.
+	 */
+	private float cellsWidth = 0.0f;
+	
 	public GroupImage(boolean willDraw, boolean useCamera, ArrayList<BITMAP_ID> textureIDList, float xCenter, float yCenter, float scale)
 	{
+		this(willDraw, useCamera, textureIDList, xCenter, yCenter, scale, 0.0f);
+	}
+	
+	/**
+	 * Same as above, with spacing units of empty space left between neighbouring cells.
+	 */
+	public GroupImage(boolean willDraw, boolean useCamera, ArrayList<BITMAP_ID> textureIDList, float xCenter, float yCenter, float scale, float spacing)
+	{
 		super(willDraw, useCamera, xCenter, yCenter, 0.0f, 0.0f);
-		setup(textureIDList, xCenter, yCenter, scale);
+		setup(textureIDList, xCenter, yCenter, scale, spacing);
 	}
 	
 	/**
@@ -42,10 +62,21 @@
 
 	/**
 	 * textureIDList must hold at least one entry, since the height is taken from index 0.
+	 * The current spacing is kept.
 	 */
 	public void setup(ArrayList<BITMAP_ID> textureIDList, float xCenter, float yCenter, float scale)
 	{
+		setup(textureIDList, xCenter, yCenter, scale, spacing);
+	}
+
+	/**
+	 * textureIDList must hold at least one entry, since the height is taken from index 0.
+	 * spacing is the gap left between neighbouring cells; a negative value makes them overlap.
+	 */
+	public void setup(ArrayList<BITMAP_ID> textureIDList, float xCenter, float yCenter, float scale, float spacing)
+	{
 		this.textureIDList = textureIDList;
+		this.spacing = spacing;
 		setXCenter(xCenter);
 		setYCenter(yCenter);
 		setScale(scale);
@@ -72,8 +103,31 @@
 			totalWidth += width;
 		}
 		
-		setWidth(totalWidth);
+		cellsWidth = totalWidth;
+		setWidth(totalWidth + gapWidth());
 		setHeight(height);
+	}
+	
+	public float getSpacing()
+	{
+		return spacing;
+	}
+	
+	/**
+	 * Changes the gap between cells and updates the strip's width so it stays centred on xCenter.
+	 */
+	public void setSpacing(float spacing)
+	{
+		this.spacing = spacing;
+		setWidth(cellsWidth + gapWidth());
+	}
+	
+	/**
+	 * Total gap across the strip: one spacing between each pair of neighbouring cells.
+	 */
+	private float gapWidth()
+	{
+		return spacing * (textureIDList.size() - 1);
 	}
 	
 	@Override
@@ -120,8 +174,8 @@
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, bitmap.ordinal());
 			gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
 		
-			// The shifts add up inside the scaled matrix, so each step is scaled by xScale.
-			gl.glTranslatef(bitmap.width, 0.0f, 0.0f);
+			// The shifts add up inside the scaled matrix, so each step, gap included, is scaled by xScale.
+			gl.glTranslatef(bitmap.width + spacing, 0.0f, 0.0f);
 		}
 		
 		if (additiveBlending)
